The client only retries a request when that request carries its own retry policy. Anything posted without one goes to the server manager with no request config at all. So an app that wants every call to retry the same way has to remember to attach a policy to each request it builds, and any request it forgets is silently sent once. I would like to give the client a retry policy once, to be used for any request that has none of its own. A policy set on an individual request must still take precedence, and clients that never set a default must behave exactly as they do now.

Today the retry setup is driven entirely by the request. `createRequestConfig` returns null when `request.getRetryPolicy()` is null. Otherwise it copies the policy's retry count and default delay into a `DERequestConfig` and attaches a `TimingStrategyAdapter` wrapping that policy. `postRequest` passes whatever comes back to `serverManager.buildServerRequest`, and its own comment says the manager receives a null config when the request has no policy. Nothing at the client level can fill that gap, even though the client is the natural home for settings shared by every request, just as it already holds the shared session and the default app and dom.

What I want is a client-wide fallback. I add a nullable `RetryPolicy` field next to the other per-client defaults, with a public setter and getter on the class. `createRequestConfig` then picks the request's own policy when it has one and the client's default otherwise. It returns null only when both are absent. Everything after the choice stays as it is: the same `DERequestConfig` constructor, the same adapter and the same return.

I considered adding the policy as an extra constructor argument instead. There are already three constructors. `DefaultNetworkFactory` builds the client with the three-argument form taking a server manager, app and domain, and I do not want to multiply the constructors or touch that call. A setter keeps every existing constructor and call site working unchanged. It also lets an app change or clear the default later without rebuilding the client, which matters because the client owns the session state. I also decided not to copy the default policy into each request. Mutating caller-owned `DEMotifRequest` objects as a side effect of posting them would be surprising, and resolving the policy inside `createRequestConfig` is enough.

Precedence has to be exact. A request with its own policy always uses that policy, even when a default is set, so per-call tuning keeps working. With no default set, the resolved policy is null for a policy-less request, and the method returns null just as before. The existing `request == null` guard stays at the top, so the method still returns null for a null request.

One subtlety comes from the adapter. `TimingStrategyAdapter` holds the policy reference and reads it on every `getRetryTime` call. With a default policy, that one instance is now shared by every request that falls back to it. If the app changes that policy's timing strategy, requests already waiting on retries pick up the new timing. This is consistent with the adapter's documented behaviour, so I leave it alone. Replacing the default through the setter is different: it affects only requests posted afterwards, because each config captures the policy that was resolved when it was built.

Two examples show the behaviour. Say the default is a policy built with (3, 500) and no timing strategy, and a request is posted without a policy. The present code hands the manager a null config and there are no retries. The new code builds `DERequestConfig(3, 500)`, and the adapter returns 500 for every attempt. Now take a request carrying its own (1, 200) policy. Both versions build `DERequestConfig(1, 200)`, and the default is ignored.

Several comments become wrong and need fixing. The class header says postRequest turns "the request's retry policy" into a config, and it should mention the fallback. The comment in `postRequest` claiming the config is null whenever the request has no policy must say null only when neither policy is set. The Javadoc on `createRequestConfig` should name which policy it copies. The `IDEMotifClient` interface does not need to change, because the new methods live on the concrete class. Callers that want them will hold a `DEDefaultMotifClient` reference, which the factory probably already has at construction time.

Tests should cover four cases. A policy-less request with no default must produce a null config. A policy-less request with a default must produce a config carrying the default's count and delay, with `getRetryTime` following the default policy. A request with its own policy must win over a set default. Finally, setting the default back to null must restore the null-config behaviour.

@@ -2,8 +2,9 @@
  * Sends request objects for a named service and operation through a server manager and keeps a
  * session id between calls. Requests are built from the stored dom and app values or from values
  * passed per call. postRequest attaches the current session id and refuses secure requests when no
- * session is held. It then turns the request's retry policy into a server request config and
- * relays the manager's outcome to the caller's callback. Each successful response is passed to the
+ * session is held. It then turns the request's retry policy, or the client's default policy when
+ * the request has none, into a server request config and relays the manager's outcome to the
+ * caller's callback. Each successful response is passed to the
  * network session before the callback runs, so the session can update from it. forceSessionId and
  * invalidateSession set that shared session state directly.
  */
@@ -70,6 +71,12 @@
     private String app;
     private String dom;
 
+    /**
+     * Retry policy used for requests that carry none of their own; null means such requests are
+     * sent without a request config.
+     */
+    private RetryPolicy defaultRetryPolicy;
+
 
     /**
      * The provider is initialized before the manager is fetched, because the manager is then taken
@@ -126,8 +133,8 @@
             request.addSessionId(networkSession.getSid());
         }
 
-        // This is null when the request has no retry policy, and the manager then receives a null
-        // config.
+        // The request's own retry policy wins; without one the client's default policy is used.
+        // This is null only when neither is set, and the manager then receives a null config.
         DERequestConfig config = createRequestConfig(request);
 
         DEServerRequest serverRequest = serverManager.buildServerRequest(request.getRequestObject(), config);
@@ -167,20 +174,36 @@
     }
 
     /**
-     * Copies the policy's retry count and default delay into a DERequestConfig and attaches the
-     * adapter, so each attempt's delay comes from the policy.
+     * Copies the retry count and default delay of the request's policy, or of the client's default
+     * policy when the request has none, into a DERequestConfig and attaches the adapter, so each
+     * attempt's delay comes from that policy.
      */
     private DERequestConfig createRequestConfig(DEMotifRequest request) {
 
-        if (request == null || request.getRetryPolicy() == null) {
+        if (request == null) {
             return null;
         }
-        RetryPolicy retryPolicy = request.getRetryPolicy();
+        RetryPolicy retryPolicy = request.getRetryPolicy() != null ? request.getRetryPolicy() : defaultRetryPolicy;
+        if (retryPolicy == null) {
+            return null;
+        }
         DERequestConfig requestConfig = new DERequestConfig(retryPolicy.getRetryCount(), retryPolicy.getDefaultRetryDelay());
         requestConfig.setTimingStrategy(new TimingStrategyAdapter(retryPolicy));
         return requestConfig;
     }
 
+    /**
+     * Sets the retry policy for requests posted without one of their own. A policy set on a
+     * request always takes precedence. Pass null to send such requests without a config again.
+     */
+    public void setDefaultRetryPolicy(RetryPolicy defaultRetryPolicy) {
+        this.defaultRetryPolicy = defaultRetryPolicy;
+    }
+
+    public RetryPolicy getDefaultRetryPolicy() {
+        return defaultRetryPolicy;
+    }
+
     @Override
     public void postRequest(DEMotifRequest request, final DEMotifRequestCallback callback) {
         postRequest(request, callback, null);
